When the clock runs from a supplied base time, the time it shows falls behind by however long the device has been asleep, and it stays behind until a new base time is supplied. Even without sleep, the displayed second and minute can change up to a second late, because ticks follow the device's uptime seconds rather than the seconds of the time being shown. A clock on a home screen should be right after the device wakes and should turn over when the shown time does. The fallback without a positive base should turn over on time too.

With a positive base, each tick sets mCalendar to getInitTime plus the difference between SystemClock.uptimeMillis() and mInitUpdateTime, which setIInit also takes from uptimeMillis. On Android that counter stops while the device is in deep sleep. The elapsed part therefore leaves out every sleep since setIInit, and nothing in the calculation ever makes up for it. Only another setIInit call, with a fresh base, would correct the display.

The second problem is when ticks happen. The delay is 1000 - now % 1000, where now is again the uptime, so runs land on whole seconds of uptime. The shown time has its own sub-second phase, set by the base and by the moment setIInit was called, or by TimeUtil.getNowTime in the fallback. The two phases match only by accident, so the text usually changes some fraction of a second after the shown time has rolled over. If a dateFormat includes seconds and the phase sits close to a boundary, small delays in running the callback can also make one second appear twice and another be skipped.

For the elapsed part I switch both readings to SystemClock.elapsedRealtime(), which is monotonic like uptimeMillis but keeps counting during sleep. Both must change together, since subtracting one clock's reading from the other's would give a meaningless difference. System.currentTimeMillis() would also count sleep, but it jumps when the device's wall clock is set, and a supplied base should not be disturbed by that.

For the schedule I derive the delay from mCalendar.timeInMillis, the value that was just rendered. That covers the base and the fallback with the same expression. Handler.postAtTime expects an uptime, so the target itself has to stay on uptimeMillis. I read that uptime immediately after mCalendar is set and add the delay to it, so the time spent formatting and setting text does not push the next tick later. A plain postDelayed at the end of the run would add that rendering time to every tick.

Take a base of 1,000,000, then 2,500 ms awake and 60,000 ms asleep. The present lines show 1,002,500, a full minute short, while the new ones show 1,062,500. For the schedule, suppose setIInit is called at uptime 12,345 with a base of 1,000,900. Today the delay is 655, so the next run is at uptime 13,000 and shows 1,001,555, although the shown second should have changed at uptime 12,445. With the new lines the delay is 1000 - 900 = 100, the run is due at 12,445, and it shows 1,001,000.

For a positive time, the delay stays between 1 and 1000, so a run never reposts itself for the same instant. The two system clocks are each truncated to milliseconds, so a run could arrive a millisecond early and still show a time ending in 999. Its delay is then 1, and the next run puts the display right. If rendering takes longer than the delay, the target is already past and the handler runs the callback as soon as it can, which is what I want. After a wake-up the pending post still waits out its remaining uptime, at most about a second, and then the clock catches up in one step.

Nothing changes for callers. The launcher's home fragment sets the language and hands over its time, date and weekday views, and those calls work as before. The currentTime getter reads mCalendar, so it gains the same correction after sleep. The comments that speak of uptime for the base have to change with the code, because they would otherwise describe the old behaviour.

A test with a controllable system clock should pin down two things. After setIInit, advancing elapsed real time by more than uptime must move the shown time by the full real amount. With a base that is not a whole second, the next callback must be due exactly when the shown time reaches a multiple of 1000, and the fallback through TimeUtil.getNowTime should meet the same condition.

@@ -1,8 +1,9 @@
 /*
  * Renders a ticking clock into this view's own text, and optionally into separate time, date and
- * weekday TextViews. The time comes from an IInit base time advanced by the uptime elapsed since
- * setIInit, or from TimeUtil.getNowTime when there is no positive base. One Runnable, created
- * lazily in startClock, posts itself on the main looper at each whole second of uptime. setIInit
+ * weekday TextViews. The time comes from an IInit base time advanced by the real time elapsed since
+ * setIInit, device sleep included, or from TimeUtil.getNowTime when there is no positive base. One
+ * Runnable, created lazily in startClock, posts itself on the main looper for the moment the shown
+ * time reaches its next whole second. setIInit
  * and onAttachedToWindow remove any pending post before restarting it, and onDetachedFromWindow
  * sets a flag so the next run returns without rescheduling.
  */
@@ -31,8 +32,9 @@
     private var weekText: TextView? = null
     private var mIInit: IInit? = null
     /**
-     * Uptime captured when the base time was supplied; each tick adds the uptime elapsed since
-     * then to getInitTime.
+     * SystemClock.elapsedRealtime captured when the base time was supplied; each tick adds the
+     * real time elapsed since then to getInitTime. Unlike uptimeMillis, this clock keeps counting
+     * while the device sleeps.
      */
     private var mInitUpdateTime = 0L
     private lateinit var mTicker: Runnable
@@ -75,8 +77,9 @@
             mHandler.removeCallbacks(mTicker)
         }
         mIInit = iInit
-        // With a base of 1,000,000 and 2,500 ms of uptime later, the next tick shows 1,002,500.
-        mInitUpdateTime = SystemClock.uptimeMillis()
+        // With a base of 1,000,000, a tick 2,500 ms later shows 1,002,500, whether or not the
+        // device slept in between.
+        mInitUpdateTime = SystemClock.elapsedRealtime()
         startClock()
     }
 
@@ -89,10 +92,13 @@
                         // A base of zero or below counts as absent, so the clock follows TimeUtil
                         // instead.
                         if (mIInit != null && mIInit!!.getInitTime() > 0) {
-                            mCalendar.timeInMillis = mIInit!!.getInitTime() + (SystemClock.uptimeMillis() - mInitUpdateTime)
+                            mCalendar.timeInMillis = mIInit!!.getInitTime() + (SystemClock.elapsedRealtime() - mInitUpdateTime)
                         } else {
                             mCalendar.timeInMillis = TimeUtil.getNowTime()
                         }
+                        // Uptime that belongs to the time just read. Taken before rendering, so
+                        // the work below does not delay the next tick.
+                        val tickUptime = SystemClock.uptimeMillis()
                         text = DateFormat.format(mDateFormat, mCalendar)
                         timeText?.text = DateFormat.format(mDateFormat, mCalendar)
                         // Only the exact string "en" selects English date and weekday text; any
@@ -106,12 +112,12 @@
                         }
                         invalidate()
 
-                        // Schedule the next tick at the start of the next second.
-                        val now = SystemClock.uptimeMillis()
-                        // With now = 12,345 the delay is 655, so the next run is at 13,000; an
-                        // exact multiple gives a delay of 1000, never 0.
-                        val delay = 1000 - now % 1000
-                        mHandler.postAtTime(mTicker, now + delay)
+                        // Schedule the next tick for when the shown time reaches its next whole
+                        // second. postAtTime works in uptime, so the delay is added to tickUptime.
+                        // With a shown time of 1,000,900 the delay is 100, so the next run shows
+                        // 1,001,000; an exact multiple gives a delay of 1000, never 0.
+                        val delay = 1000 - mCalendar.timeInMillis % 1000
+                        mHandler.postAtTime(mTicker, tickUptime + delay)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
